List pages built on the base list-loader activity keep showing data from the previous account after the user logs in, logs out or switches accounts. When the page comes back into view and it already has items, it only refreshes the adapter, so the request still carries the old token. Today the only way around this is to force a reload on every return. That reloads far more often than needed and does not refresh the params either. Pages whose data depends on the login token should reload by themselves once the token has changed.

The class builds its request URL in three places. initView constructs the MYListLoader, onActivityResult resets listLoader.url when request code 1 comes back with RESULT_OK, and refreshData resets both the URL and the params. Each place repeats the same rule: if getUrl() ends with "token=", append UserUtils.getToken(), otherwise use the URL as it is. The token is only ever read at the moment the URL is built, and nothing remembers which token a given request was built with.

onResume decides between two paths. It calls listLoader.load() when forceUpdateWhenBack is true or when listLoader.getItems() is empty. Otherwise it calls getListView().getAdapter().refresh(), which keeps the items it already has. So once a page has loaded anything, coming back to it never goes to the server again unless the subclass sets forceUpdateWhenBack. The comment on that field names exactly the case where this hurts: after logging out and returning to the home page, the data is still the old data.

The cause is that onResume has no idea whether the login state changed while the page was hidden. forceUpdateWhenBack is a blunt workaround. It reloads on every return, and it still loads with whatever listLoader.url and listLoader.params already hold, so the URL keeps the old token in it. The onActivityResult path does rebuild the URL, but only for request code 1. It leaves the params alone, and it starts no load itself, so a page with items simply refreshes its adapter afterwards.

Here is a concrete case. Take a page whose getUrl() returns "address/list?token=", and say UserUtils.getToken() returns "t1" when initView runs. The loader is built with "address/list?token=t1" and loads some addresses. The user then switches accounts elsewhere, so getToken() now returns "t2", and comes back. In onResume, forceUpdateWhenBack is false and the item list is not empty, so only the adapter is refreshed. The page shows the addresses of the first account, and the loader's URL still ends in "t1".

My plan is to remember the token every time the request is built and compare it on resume. A private field holds the token read when the URL and params were last built. initView sets it just before it constructs the loader. A small helper sets it again, together with listLoader.url and listLoader.params, and refreshData uses that helper. In onResume a new first branch asks whether the token differs from the remembered one. If it does, it rebuilds the request and loads. Otherwise the existing forced-or-empty load and the adapter refresh stay exactly as they are. In the example above, resume sees "t2" against "t1", rebuilds the URL to "address/list?token=t2", re-reads getParams_2(), and loads.

Not every page depends on the token, though. A page whose URL does not end in "token=" and whose params carry no session would reload for no reason after every login. So the check goes through an overridable method, dependsOnToken(). By default it returns getUrl().endsWith("token="), which is the same rule the class already uses to decide whether to append the token. The abstract getParams_2() is documented as the place to put the session, so a subclass that puts the token there can override dependsOnToken() to return true. When it returns false, the change check is skipped completely. Take a page with a URL like "message/list" that does not override it: resume behaves exactly as it does today.

I am also pulling the repeated URL rule into one protected buildUrl(). initView, onActivityResult and the shared rebuild helper then all produce the URL the same way. If the rule were kept in three copies, the remembered token and the actual URL could drift apart the next time someone touched one copy. buildUrl() and isTokenChanged() are protected, like forceUpdateWhenBack, so subclasses can use them. The helper that writes into the loader stays private.

I considered setting forceUpdateWhenBack from the outside, or flipping it on in onActivityResult. Both would only cover returns through request code 1. A logout done on another screen never passes through this activity's onActivityResult. A comparison made on resume catches the change no matter where it happened. I also considered reloading straight away in onActivityResult. But onResume runs right after it, and with an empty list the existing code would start a second load.

onActivityResult deserves care. On RESULT_OK it now sets listLoader.url from buildUrl(), but on purpose it does not update the remembered token. If login produced a new token, the onResume that follows still sees the difference. It then rebuilds the params as well, which onActivityResult has never done, and loads once. If the token did not change, nothing new happens and the old behaviour stays. The comment there is amended to say this. Its note that no load starts inside onActivityResult is still true.

refreshData always loads, and it keeps doing so. It now goes through the shared helper, so it also records the token it used. Suppose a subclass calls refreshData after a login and the page is resumed afterwards. That resume then sees no difference and does not load a second time for the same change.

Comparing the tokens must not assume a value is present. After logout, getToken() may well return null, and the remembered token can be null too. So the check treats null as a value of its own: null against null is no change, and null against anything else is a change. I am also assuming getToken() returns a String. It is already concatenated straight into the URL, so that is very probably the case.

Some comments become false and need mending. The header mentions only load-or-refresh on resume, so it gains a sentence about reloading after a token change. The comment on forceUpdateWhenBack cites the logout case as its reason, and token-dependent pages now handle that case by themselves. The onResume and initView comments describe the new first branch and the remembered token. refreshData's comment explains why it records the token.

The two subclasses override getUrl, getParams_2, getListView, getItemsClass and initView. All of these keep their signatures, and the field names listLoader and forceUpdateWhenBack are untouched. dependsOnToken() is a new method with a default, so neither subclass has to change. Whether their params carry a token still has to be checked before deciding if they should override it. The only difference a caller can observe is the extra load on resume after a token change, on pages whose URL ends in "token=".

A test should pin down several cases for a token-dependent page: with unchanged tokens and a non-empty list, resume only refreshes the adapter; with a changed token, resume loads with the new URL and re-read params; and a second resume after that does not load again. It should also cover these cases: a page that does not depend on the token ignores token changes; a change to or from null counts as a change; and onActivityResult with RESULT_OK followed by resume loads exactly once.

@@ -3,7 +3,8 @@
  * view, and attaches a DoneListener that may close the page after a load. Each resume either loads
  * or refreshes, and refreshData rebuilds both the URL and the params before loading. The
  * first-page flag is true only for hosts listed in GlobalConfig.firstPageActivities. listLoader
- * stays null until initView runs.
+ * stays null until initView runs. When the login token has changed since the request was last
+ * built and the page's data depends on it, the next resume rebuilds the URL and params and loads.
  */
 package com.brimerex.mymall.common.base;
 
@@ -58,9 +59,55 @@
 	public abstract Class<T[]> getItemsClass();
 
 	/**
-	 * 是否更新数据，即便是已经存在了数据，如：退出登录到首页后，数据还是原来的问题
+	 * 列表数据是否依赖登录token。默认当url以token=结尾时为true；
+	 * 如果子类在getParams_2()中放入了token或session，应覆盖此方法返回true
+	 *
+	 * @return
+	 */
+	protected boolean dependsOnToken() {
+		return getUrl().endsWith("token=");
+	}
+
+	/**
+	 * 是否每次返回都更新数据，即便是已经存在了数据；
+	 * 登录、退出登录引起的token变化已由dependsOnToken()自动处理
 	 */
 	protected boolean forceUpdateWhenBack = false;
+
+	/**
+	 * 上次构建请求时使用的token，用于在返回页面时判断登录状态是否发生变化
+	 */
+	private String requestToken = null;
+
+	/**
+	 * 按当前token构建请求url，末位为token=时会自动把token放进去
+	 *
+	 * @return
+	 */
+	protected String buildUrl() {
+		return getUrl().endsWith("token=") ? getUrl() + UserUtils.getToken() : getUrl();
+	}
+
+	/**
+	 * 自从上次构建请求以来token是否发生了变化，如：登录、退出登录或切换账号
+	 *
+	 * @return
+	 */
+	protected boolean isTokenChanged() {
+		if (!dependsOnToken())
+			return false;
+		String token = UserUtils.getToken();
+		return token == null ? requestToken != null : !token.equals(requestToken);
+	}
+
+	/**
+	 * 用当前token重新构建url和参数，并记录这次使用的token
+	 */
+	private void rebuildRequest() {
+		requestToken = UserUtils.getToken();
+		listLoader.url = buildUrl();
+		listLoader.params = getParams_2();
+	}
 
 	@Override
 	public void initView(View root) {
@@ -69,14 +116,11 @@
 		if (GlobalConfig.firstPageActivities.contains(getActivity().getClass()))
 			isFirstPage = true;
 		// Example: "...?token=" becomes that string plus UserUtils.getToken(); other URLs are used
-		// as they are.
-		if (getUrl().endsWith("token=")) {
-			listLoader = new MYListLoader<T>(isFirstPage, getUrl()
-					+ UserUtils.getToken(), getParams_2(), getItemsClass(), getListView());
-		} else {
-			listLoader = new MYListLoader<T>(isFirstPage, getUrl(),
-					getParams_2(), getItemsClass(), getListView());
-		}
+		// as they are. The token used here is remembered so that a later resume can tell whether
+		// the login state has changed since.
+		requestToken = UserUtils.getToken();
+		listLoader = new MYListLoader<T>(isFirstPage, buildUrl(),
+				getParams_2(), getItemsClass(), getListView());
         // The listener reads listLoader.state each time a load completes, not at the moment it is
         // set up.
         listLoader.setDoneListener(new DoneListener() {
@@ -94,10 +138,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled. On RESULT_OK the URL is rebuilt as in initView, and no
-		// load starts here.
+		// load starts here. The remembered token is left as it is, so if the token changed, the
+		// following onResume rebuilds the params as well and loads.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				listLoader.url = getUrl().endsWith("token=") ? getUrl() + UserUtils.getToken() : getUrl();
+				listLoader.url = buildUrl();
 			} else {
 				// 在MainActivity中发送事件，否则关闭页面
 				if (getActivity().getClass().equals(MainActivity.class)) {
@@ -112,9 +157,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Loads when forced or when no items are held; otherwise it keeps the current items and
-        // only refreshes the adapter.
-        if (forceUpdateWhenBack || listLoader.getItems().size() == 0)
+        // A token change on a token-dependent page rebuilds the URL and params and loads. Otherwise
+        // it loads when forced or when no items are held, and else keeps the current items and only
+        // refreshes the adapter.
+        if (isTokenChanged()) {
+            rebuildRequest();
+            listLoader.load();
+        } else if (forceUpdateWhenBack || listLoader.getItems().size() == 0)
 		    listLoader.load();
         else
             getListView().getAdapter().refresh();
@@ -124,13 +173,9 @@
      * 刷新内容
      */
     public void refreshData() {
-        if (getUrl().endsWith("token=")) {
-            listLoader.url = getUrl() + UserUtils.getToken();
-        } else {
-            listLoader.url = getUrl();
-        }
-        // Params are re-read as well, unlike onActivityResult, which only resets the URL.
-        listLoader.params = getParams_2();
+        // Params are re-read as well, unlike onActivityResult, which only resets the URL. The token
+        // used is remembered, so the next resume does not load a second time for the same change.
+        rebuildRequest();
 
         // Always loads, regardless of forceUpdateWhenBack or any existing items.
         listLoader.load();
